Tapping the refresh button after history loading fails gives no sign that anything is happening, and repeated taps each start another request. While a refresh is in progress the button should say so and ignore taps, then return to normal once the request succeeds or fails.

The refresh branch of onClick goes straight to getHistoryFreeClass and leaves the button as it was. The panels only move when a callback arrives: onError hides the course layout and shows the refresh layout. On a slow connection the user therefore taps, sees nothing change, and taps again. If the retry fails, onError sets the visibilities that a user on the refresh panel already has, so the attempt leaves no visible trace at all.

I want the feedback on the button itself, since that is what the user has just touched. Swapping to the loading image is tempting, but the null-array case in onResponse touches no panel, so a swapped panel could stay stuck there. With the button, restoring it as the first step of both callbacks covers success, failure, a null array and a parse error alike. I start the busy state in onClick and not inside the public request method, because at a tap the button certainly exists.

The original label has to come back afterwards, so I remember it in a field when the busy state begins. The helper does nothing if the button is already in the requested state. That matters when the fetch was not started by a tap, or when the view was recreated meanwhile and holds a fresh, enabled button: otherwise a null or outdated label could be written. The callbacks already change view visibility directly, so changing the button there needs no extra posting.

Take three quick taps on a slow network: today they call getHistoryFreeClass three times with an unchanged label. With the new behaviour the first tap disables the button and shows "加载中…", and the other two do nothing. If the request then fails, the old label returns and the button accepts taps again. A test should pin down one request for several taps, and the label and enabled state after onError, after a normal response and after a null array.

@@ -51,6 +51,8 @@
     private RelativeLayout freeCourseCardsLayout,refreshLayout;
     private GridView historyList;
     private Button applyBtn,refreshBtn;
+    // Normal label of refreshBtn, kept while the button shows the busy text.
+    private CharSequence refreshBtnText;
     /**
      * Read only by setHistoryLayout in this class: true shows the course grid, false shows the
      * refresh panel.
@@ -217,7 +219,24 @@
             startActivity(intent);
             StatService.trackCustomEvent(getContext(), "freecourse_allhistory");
         } else if (i == R.id.item_free_history_button) {
+            setRefreshing(true);
             getHistoryFreeClass();
+        }
+    }
+
+    /**
+     * Disables the refresh button and shows a busy text while a tapped refresh is running, and
+     * restores it afterwards. Does nothing if the button is already in the requested state.
+     */
+    private void setRefreshing(boolean refreshing){
+        if(refreshing != refreshBtn.isEnabled())
+            return;
+        refreshBtn.setEnabled(!refreshing);
+        if(refreshing){
+            refreshBtnText=refreshBtn.getText();
+            refreshBtn.setText("加载中…");
+        }else{
+            refreshBtn.setText(refreshBtnText);
         }
     }
 
@@ -235,12 +254,14 @@
                 .build().execute(new JSONArrayCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setRefreshing(false);
                 freeCourseCardsLayout.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onResponse(JSONArray jsonArray, int id) {
+                setRefreshing(false);
                 if(jsonArray != null){
                     try {
                         // The field is replaced before handleList so that onItemClick indexes the
